The chargeback run gathers everything needed to decide each case (whether the package has left pre-shipment, the refund link, the represent link, tracking number and ship date) but never brings it together. It prints one raw carrier status per order, and the shipped/not-shipped verdict and both link lists are never used. Someone still has to work out by hand which cases to fight and which to refund. At the end of a run I want a per-case action summary that callers can also read back: represent to Amazon, refund, or manual review. A case should never be sent to represent with a link that may belong to a different order.

Right now `start()` runs three steps: `scrapeCases`, `scrapeOrderInformation` and `checkDeliveryStatus`. Together they fill seven lists that are all indexed by order. The last step works out a `Boolean` per order in `isPackageShipped`. It is null when there is no tracking number or no recognised carrier. Otherwise it is true unless the carrier's status contains "pre-" in any case. The step then prints a line of the form "Chargeback <id> (<carrier> <tracking>): <status>". Nothing reads `isPackageShipped`, `refundURLS` or `representToAmazonURLS` after that. The class does most of the work of a triage and then stops just short of the decision.

The missing piece is a step that turns the collected data into an action per case. The rule is already implied by what the code gathers. A package that has left pre-shipment is proof of shipment, so that chargeback should be represented to Amazon with its represent link. A package the carrier still has in pre-shipment was never handed over, so the refund link is the right action. An order where `isPackageShipped` holds null has nothing to argue with, so it goes to manual review.

I will add a private `buildActionPlan()` step and call it after `checkDeliveryStatus()` in `start()`, because it needs every list filled. Its result goes into a new `actionPlan` list. A public `getActionPlan()` returns an unmodifiable view, so a caller can act on the plan and not only read the console. The plan is also printed: a count line ("Chargeback action plan: X to represent, Y to refund, Z to review") followed by one line per case. Represent cases come first, then refunds, then reviews, so the cases that can be handled right away sit together.

There is one real hazard in the data. `scrapeCases` fills `orderIDS` and `representToAmazonURLS` from two separate selectors, and the comment there admits they are paired only by their order on the page. The other lists are safe. `scrapeOrderInformation` adds exactly one entry per order to `refundURLS`, `trackingNumbers`, `carrierType` and `shipDates`, with the size checks padding nulls. So the refund link at position i really belongs to `orderIDS.get(i)`. The represent link at position i only does if both page queries returned the same number of elements.

If one case had no represent button, or the order-ID selector also matched some other link, every later pairing would shift. The plan would then send a seller off to contest the wrong order. I considered matching each represent href against its order ID. That would mean assuming the href format, which nothing in the code shows. So the plan trusts the positional pairing only when the two counts are equal. When they differ it prints a warning with both counts, and shipped orders go to REVIEW with the note that the represent link cannot be matched. Refund and no-tracking cases do not depend on that pairing, so they are classified as usual.

The new step relies on `isPackageShipped`, `carrierType`, `trackingNumbers`, `shipDates` and `refundURLS` all having the same length as `orderIDS`. From the code that fills them, this holds. `checkDeliveryStatus` loops over `trackingNumbers.size()` and appends one entry per index, and `trackingNumbers` gets one entry per order. So `isPackageShipped.get(i)` is defined for every order index. Unboxing `shipped` happens only after the null check, so there is no risk of a NullPointerException from the Boolean.

On formatting, each line starts with REPRESENT, REFUND or REVIEW and the order ID, which makes the plan easy to scan or filter. Represent and refund lines carry carrier, tracking number and ship date, followed by the link. The ship date string comes from the substring logic in `scrapeOrderInformation`. Per its comment, "Package 1 - Shipped on A B C" gives "on A B", so I prefix it with "shipped " to make "shipped on A B". A refund line reads "shipped on …, still in pre-shipment". That is accurate: the order page says shipped but the carrier has not received the package, and that mismatch is exactly why a refund is the right call.

Here are two examples with matching counts. Order 111 has a USPS tracking number whose status is "Delivered". Today the run prints only "Chargeback 111 (USPS …): Delivered". With the new step it also prints "REPRESENT 111 (USPS …, shipped on A B): <represent link>". Order 222 has status "Pre-Shipment Info Sent", and "pre-" is in its lowercased form. Today that gives just the status line. Now it also gives "REFUND 222 (USPS …, shipped on …, still in pre-shipment): <refund link>". An order with no 22-character cell already prints "no USPS or DHL tracking number" today. It now also becomes "REVIEW <id>: no USPS or DHL tracking number".

If the page yields three order IDs but only two represent links, the count line is preceded by "Chargebacks: 3 order IDs but 2 represent links, so shipped orders need manual review". Both delivered orders land in REVIEW, and the pre-shipment one still lands in REFUND.

Callers construct the class and call `start()`. That call still compiles, runs the same three steps in the same order and prints the same per-order status lines. The new output is the count line, the optional mismatch warning and the plan lines after them. The getter is new and optional. I also need to fix the comments this makes incomplete: the class Javadoc gets the sorting step and excludes `actionPlan` from "all lists are indexed by order", since it is grouped by action. The `start()` Javadoc gets the new dependency. The no-tracking comment in `checkDeliveryStatus` and the pairing comment in `scrapeCases` now say what the plan does with those cases.

A test should drive `buildActionPlan` with hand-filled lists. It should check four things. True goes to REPRESENT with position i's represent link. False goes to REFUND with the refund link. Null goes to REVIEW. With unequal represent and order counts, a true case goes to REVIEW while a false case still goes to REFUND. It should also check the ordering of the groups and that the getter's list rejects modification.

@@ -12,8 +12,9 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
- * Collects chargeback cases that need action, then looks up each order's tracking number, carrier
- * and ship date. All lists are indexed by order, so position i in each belongs to orderIDS.get(i).
+ * Collects chargeback cases that need action, looks up each order's tracking number, carrier and
+ * ship date, and finally sorts each case into the action it needs. All lists except actionPlan are
+ * indexed by order, so position i in each belongs to orderIDS.get(i).
  */
 public class ChargebackClaims {
 
@@ -24,19 +25,30 @@
 	private ArrayList<String> shipDates = new ArrayList<>();
 	private ArrayList<Boolean> isPackageShipped = new ArrayList<>();
 	private ArrayList<String> refundURLS = new ArrayList<>();
+	private ArrayList<String> actionPlan = new ArrayList<>();
 	
 	public ChargebackClaims() {
 		
 	}
 	
 	/**
-	 * The order of steps matters. Order details need the IDs from the case list, and the delivery
-	 * check needs the tracking numbers and carriers from the order details.
+	 * Returns one line per chargeback saying what to do with it: cases to represent first, then
+	 * cases to refund, then cases for manual review. Empty until start() has run.
+	 */
+	public List<String> getActionPlan() {
+		return Collections.unmodifiableList(actionPlan);
+	}
+	
+	/**
+	 * The order of steps matters. Order details need the IDs from the case list, the delivery
+	 * check needs the tracking numbers and carriers from the order details, and the action plan
+	 * needs the delivery check.
 	 */
 	public void start() {
 		scrapeCases();
 		scrapeOrderInformation();
 		checkDeliveryStatus();
+		buildActionPlan();
 		
 	}
 	
@@ -44,7 +56,8 @@
 		// Asks each order's carrier whether its package has left pre-shipment
 		for (int i = 0; i < trackingNumbers.size(); i++) {
 			if (trackingNumbers.get(i) == null || carrierType.get(i) == null) {
-				// No tracking number that USPS or DHL can be asked about
+				// No tracking number that USPS or DHL can be asked about, so the action plan
+				// leaves this order for manual review
 				isPackageShipped.add(null);
 				System.out.println("Chargeback " + orderIDS.get(i) + ": no USPS or DHL tracking number");
 				continue;
@@ -54,6 +67,42 @@
 			// unrecognised status also counts as shipped.
 			isPackageShipped.add(!status.toLowerCase().contains("pre-"));
 			System.out.println("Chargeback " + orderIDS.get(i) + " (" + carrierType.get(i) + " " + trackingNumbers.get(i) + "): " + status);
+		}
+	}
+	
+	/**
+	 * Sorts every chargeback into the action it needs. A package that has left pre-shipment is
+	 * represented to Amazon, one still in pre-shipment is refunded, and an order without a USPS or
+	 * DHL tracking number is left for manual review. Represent links are paired with orders only by
+	 * position, so when the two counts differ shipped orders go to manual review instead.
+	 */
+	private void buildActionPlan() {
+		boolean pairedByPosition = representToAmazonURLS.size() == orderIDS.size();
+		if (!pairedByPosition) {
+			System.out.println("Chargebacks: " + orderIDS.size() + " order IDs but " + representToAmazonURLS.size() + " represent links, so shipped orders need manual review");
+		}
+		List<String> represent = new ArrayList<>();
+		List<String> refund = new ArrayList<>();
+		List<String> review = new ArrayList<>();
+		for (int i = 0; i < orderIDS.size(); i++) {
+			String details = carrierType.get(i) + " " + trackingNumbers.get(i) + ", shipped " + shipDates.get(i);
+			Boolean shipped = isPackageShipped.get(i);
+			if (shipped == null) {
+				review.add("REVIEW " + orderIDS.get(i) + ": no USPS or DHL tracking number");
+			} else if (!shipped) {
+				refund.add("REFUND " + orderIDS.get(i) + " (" + details + ", still in pre-shipment): " + refundURLS.get(i));
+			} else if (!pairedByPosition) {
+				review.add("REVIEW " + orderIDS.get(i) + " (" + details + "): represent link cannot be matched to this order");
+			} else {
+				represent.add("REPRESENT " + orderIDS.get(i) + " (" + details + "): " + representToAmazonURLS.get(i));
+			}
+		}
+		actionPlan.addAll(represent);
+		actionPlan.addAll(refund);
+		actionPlan.addAll(review);
+		System.out.println("Chargeback action plan: " + represent.size() + " to represent, " + refund.size() + " to refund, " + review.size() + " to review");
+		for (String action : actionPlan) {
+			System.out.println(action);
 		}
 	}
 	
@@ -101,7 +150,7 @@
 		Constants.DRIVER.get("https://sellercentral.amazon.com/gp/chargebacks/home.html/ref=ag_chargeback_wper_home?getType=getActionRequired");
 		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.name("getType")));
 		// Order IDs and represent links come from separate queries and are paired only by their
-		// order on the page.
+		// order on the page. The action plan trusts that pairing only when both counts match.
 		List<WebElement> orders =Constants.DRIVER.findElements(By.cssSelector("a[href*='orderID=']")); 
 		for (WebElement order:orders) {
 			orderIDS.add(order.getText());
